The logout confirmation dialog gives the screen that opens it no way to learn what the user chose. When OK is tapped, the logout runs but the dialog stays on screen, and a second quick tap runs the logout again. When the user backs out with No or the back key, the host is never told either. I want the host to be able to hear whether the user confirmed or cancelled. OK should be single-shot and close the dialog before logging out. Existing callers that pass only a context must behave as they do now.

Right now the class builds a new untitled `Dialog` on every call to `setLogoutDialog` and wires two buttons. `noButton` calls `dialog.cancel()`. `okButton` calls `sessionManager.logoutUser()` and does nothing else. The dialog is never dismissed on the OK path and neither button is disabled. Nothing outside the class learns what happened. The only constructor takes a `Context`, and the one known caller, the home activity, builds the object with `new Dialog_log_out(this)`.

That leaves two gaps. The first is the missing outcome signal. A screen that wants to finish itself after logout, or restore some state when the user backs out, has no hook. It would have to guess from the session state later. The second is that OK is neither single-shot nor closing. Each tap runs `logoutUser` again, and the dialog window stays attached while the logout probably starts another screen. That is the usual way to leak a dialog window.

The smallest shape that fits is a listener owned by this class. It is a nested public interface with one method for a confirmed logout and one for a cancelled dialog, held in a field. The class already uses lambdas for its click handlers, so callers can pass an anonymous implementation just as easily. I considered a single callback that takes a boolean. Two named methods read better at the call site, and the cancel case has its own natural trigger.

That trigger is the cancel listener, not the No button. `dialog.cancel()` fires any `OnCancelListener`, and so does the back key or any other cancel path. Hooking `setOnCancelListener` therefore covers No and back in one place, and the No handler can stay exactly as it is. On the OK path I call `dialog.dismiss()`, which does not fire the cancel listener. A confirmed logout will therefore never also report a cancellation.

For the OK handler, the order matters. I disable `okButton` and `noButton` first, so a second tap that arrives before the window goes away does nothing. Then I dismiss the dialog and call `sessionManager.logoutUser()`. Only after `logoutUser` returns do I tell the listener `onLoggedOut`. A host that calls `finish()` in the callback then acts after the session has been cleared, not before. The two buttons are locals that are effectively final, so the lambda can capture them directly. The `dialog` reference stays the field, which matches how the No handler already uses it.

To keep today's callers working, the one-argument constructor stays unchanged. A second constructor takes the context and a listener and delegates to the first with `this(context)`, so the `SessionManager` is still made in exactly one place. I also add a plain setter for hosts that build the object before they know their listener. Both handlers read the field when the event fires, not when the dialog is built. A listener set after `setLogoutDialog` therefore still hears about the dialog that is already showing, and setting it to null silences it. Every use is guarded by a null check, so the existing one-argument path simply never notifies anyone.

Here is a concrete case under the present lines. A user taps OK twice in quick succession. `logoutUser` runs twice and the dialog is still showing afterwards. Under the new lines the first tap disables both buttons, dismisses the dialog, runs `logoutUser` once and then calls `onLoggedOut` if a listener is set. The second tap lands on a disabled button and does nothing. Second case: the user taps No. Today the dialog cancels and that is all. With the new lines it still cancels, and a listener, if present, gets `onLogoutCancelled` exactly once. Pressing back gives the same result. With no listener, the case the home activity uses today, No and back behave exactly as before. The one visible difference for that caller is that OK now closes the dialog and ignores repeat taps, which is the intended fix.

There are edge cases to keep in mind. Each call to `setLogoutDialog` still creates a fresh `Dialog` with fresh buttons, so disabling them never carries over to the next showing. The cancel listener is attached per dialog, before `show()`. The unused `progressBar`, `saveBtn` and `changePasswordPresenter` fields are left alone, since nothing in this feature needs them. The header comment currently says that OK only calls `SessionManager.logoutUser`, which stops being true. It needs to mention the disabling, the dismiss and the optional listener. The comment above the button wiring needs the same correction.

A test should pin down four things with a recording listener. First, OK produces exactly one `onLoggedOut` and no `onLogoutCancelled`, even when clicked twice. Second, the dialog is not showing after OK. Third, No and a simulated back press each produce exactly one `onLogoutCancelled`. Fourth, building the object with the single-argument constructor and tapping OK or No throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centred, untitled logout confirmation dialog on a transparent window.
  * setLogoutDialog inflates the layout, chooses right-to-left only for the "ar" language, and wires
- * the two buttons: No cancels the dialog and OK calls SessionManager.logoutUser. Each call to
- * setLogoutDialog creates a new Dialog and replaces the stored one.
+ * the two buttons: No cancels the dialog and OK disables both buttons, dismisses the dialog and
+ * calls SessionManager.logoutUser. An optional LogoutListener hears whether the user confirmed
+ * the logout or cancelled the dialog (No or back). Each call to setLogoutDialog creates a new
+ * Dialog and replaces the stored one.
  */
 package weltalin.com.sa.circle.UI.Login;
 
@@ -35,6 +37,19 @@
     private AppCompatButton saveBtn;
 
     /**
+     * Lets the host screen react to the user's choice. onLoggedOut runs after
+     * SessionManager.logoutUser returns; onLogoutCancelled runs whenever the dialog is cancelled,
+     * whether by the No button, the back key or any other cancel.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+
+        void onLogoutCancelled();
+    }
+
+    private LogoutListener logoutListener;
+
+    /**
      * The SessionManager is made once here from the same context and used by the OK button of
      * every dialog this object shows.
      */
@@ -42,6 +57,19 @@
         this.context = context;
         sessionManager = new SessionManager(context);
 
+    }
+
+    public Dialog_log_out(Context context, LogoutListener logoutListener) {
+        this(context);
+        this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. It is read when a button or cancel fires,
+     * so it also applies to a dialog that is already showing.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     public void setLogoutDialog(){
@@ -58,6 +86,11 @@
 
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (logoutListener != null) {
+                logoutListener.onLogoutCancelled();
+            }
+        });
 
         LinearLayoutCompat logoutLayout = dialog.findViewById(R.id.LL_logout);
 
@@ -74,10 +107,19 @@
         AppCompatButton okButton = dialog.findViewById(R.id.BT_okLogoutButton);
         AppCompatButton noButton = dialog.findViewById(R.id.BT_noLogoutButton);
 
-        // No cancels without touching the session; OK hands the whole logout to
-        // SessionManager.logoutUser.
+        // No cancels without touching the session. OK is single-shot: it disables both buttons,
+        // dismisses the dialog (which does not count as a cancel), hands the logout to
+        // SessionManager.logoutUser and then tells the listener.
         noButton.setOnClickListener(view -> dialog.cancel());
-        okButton.setOnClickListener(view -> sessionManager.logoutUser());
+        okButton.setOnClickListener(view -> {
+            okButton.setEnabled(false);
+            noButton.setEnabled(false);
+            dialog.dismiss();
+            sessionManager.logoutUser();
+            if (logoutListener != null) {
+                logoutListener.onLoggedOut();
+            }
+        });
 
 
         dialog.show();
